The certificate search checks only the adapter's item count, so nothing confirms that the rows on screen were actually replaced. The list helpers can only wait for a row to appear and cannot check that a row is gone. The search cases should also prove that earlier rows no longer show.

The `row` helper polls with `waitUntil`. On each poll it measures the list at 1080 px wide and up to 4000 px high, lays it out, and returns the row whose TextView text equals the given string. That works for rows that should appear. Used for a row that should be gone, it would simply poll until the wait gives up. So the search steps fall back on `rows.getAdapter().getItemCount()`. That number says what the adapter holds. It does not say what the RecyclerView has laid out. An adapter that changes its data without refreshing its views would still pass.

I want a one-shot check that lays the list out once, with the same measure and layout as `row`, and reports whether any child shows the text. I move the measure and layout into a private `layOut(RecyclerView)` so `row` and the new public `shows(RecyclerView, String)` share them, and I move the comment about re-measuring with it. I reuse `hasText` for the match, so `shows` follows the same rule as `row`: whole text equality, with no partial matches. I don't change `row` to fail when nothing is found. Other tests call `row` and `tap` expecting the waiting behaviour, and their results must not change.

In the certificate test, before the search the list shows all ten certificates, including "CAL/2024/0111". After searching "0002" and waiting for one item, `shows(rows, "CAL/2024/0111")` must be false. "CAL/2024/0111" does not contain "0002", so it cannot be the match. Today only the count of 1 and the presence of "CAL/2025/0002" are checked. After the search for "no such certificate", the count is asserted as 0. I also assert that "CAL/2025/0002" no longer shows, so an empty adapter with a stale laid-out row would fail. On an empty list the layout leaves no children, and `shows` returns false without polling.

This needs `assertFalse` from JUnit's Assert, so I add that static import. `shows` never waits. It must only be called after a `waitUntil` or `row` has settled the list, which is how both new uses are placed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,7 @@
         // A one-element array lets the lambda hand the found view back out.
         View[] found = new View[1];
         waitUntil(() -> {
-            // Each poll re-measures with a height of up to 4000 px, so rows added by a late load
-            // get laid out on a later poll.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             // When several children match, the last one wins, because the loop keeps overwriting.
             for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
             return found[0] != null;
@@ -67,6 +65,20 @@
         if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether any row of the list shows the text right now; lays the list out once and does not wait. */
+    public static boolean shows(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Each call re-measures with a height of up to 4000 px, so rows added by a late load
+        // get laid out on a later poll of row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     public static void tap(View row) {
@@ -173,6 +185,8 @@
         // The search replaces the list with the single match.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertNotNull(row(rows, "CAL/2025/0002"));
+        // The rows of the unfiltered pages no longer show once the search result is laid out.
+        assertFalse(shows(rows, "CAL/2024/0111"));
 
         // view: the PDF is streamed into the in-screen viewer
         tap(row(rows, "CAL/2025/0002"));
@@ -201,6 +215,7 @@
         // An empty result shows the empty label and leaves the adapter with zero items.
         waitUntil(() -> screen.findViewById(R.id.page_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(shows(rows, "CAL/2025/0002"));
         // a search that finds certificates again hides it
         ((EditText) screen.findViewById(R.id.page_search_input)).setText("0002");
         screen.findViewById(R.id.page_search_btn).performClick();
